The auto-increment test only counts the rows after inserting two notes. It never checks that each note gets a real key, that the keys differ, or that a later insert continues above them. It should check all three, so a broken key is caught.

The test `intAutoIncrementKeyIsGivenOnInsert` inserts two fresh `Note` objects, each starting with `id` 0, and asserts that `selectAll` returns two rows. That proves both inserts reached the table, but nothing about the key itself. If the `id` column were never read back into the field, every selected note would show 0 and the test would still pass. The same holds if a later single insert reused or lowered a key. The `Note` comment says the auto-increment key is what keeps the notes apart, yet no assertion looks at that key.

I keep the row count as it is and add checks on the keys. A small static helper, next to the existing `names` helper, collects the ids from a selected list and sorts them. Sorting means row order never matters, as it doesn't for names. I considered comparing the ids as strings the way `names` does, but the exact values depend on the database's key sequence. Checks that are relative (positive, strictly increasing, above the previous maximum) pin down the behaviour without fixing the numbers.

After the list insert, the sorted ids must start above 0, and the first must be strictly below the second. Then one more `Note` goes in through the single-row `insert` with `OnConflictStrategy.NONE`, the same call the other tests use. Three ids must come back, and the largest must exceed the largest key seen before. This also covers the single-row insert path, which the test did not use before.

For a fresh table the keys are probably 1 and 2, then 3 for the third note. Today a selection that reads back [0, 0] passes, because only the count of 2 is asserted. With the new checks the same result fails at the first `> 0` assertion. A third insert that reused key 2 would either be rejected as a conflict or fail the final comparison.

@@ -165,6 +165,16 @@
         notes.insert(Arrays.asList(new Note(), new Note()));
 
         assertEquals(2, notes.selectAll().size());
+        // Both keys come from the database, so neither stays at 0 and they differ.
+        List<Integer> first = ids(notes.selectAll());
+        assertTrue(first.get(0) > 0);
+        assertTrue(first.get(0) < first.get(1));
+
+        // A later single insert gets a key above every key given so far.
+        notes.insert(new Note(), OnConflictStrategy.NONE);
+        List<Integer> all = ids(notes.selectAll());
+        assertEquals(3, all.size());
+        assertTrue(all.get(2) > first.get(1));
     }
 
     @Test
@@ -196,6 +206,16 @@
         return items.select().where(column);
     }
 
+    private static List<Integer> ids(List<Note> notes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Note note : notes) {
+            ids.add(note.id);
+        }
+        // Sorting keeps the key checks independent of row order.
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static String names(Iterable<Item> select) {
         List<String> names = new ArrayList<>();
         for (Item item : select) {
